On a phone held in landscape, the onboarding genre list still uses a single column, so each genre card stretches across the wide screen and few fit in view. Show two columns there so genres are easier to compare, leaving portrait phones and tablets unchanged.

The column count depends only on isTablet: it is 2 for a tablet and 1 for everything else. Orientation plays no part, so a phone turned sideways keeps the one-column layout that suits portrait. The height of a genre card follows its width, so one column on a wide, short window probably gives cards taller than the screen. The user then sees only part of one genre at a time, on a screen meant for choosing between them.

I want to widen the condition behind columns rather than have the caller pass isTablet as true in landscape. That flag also stands for the wider side padding, which a landscape phone should not pick up. An adaptive grid that derives its count from a minimum cell width is another option, but the full-width rows take their span from columns, so a count chosen by the grid would have to be fed back into every span. It could also change how many columns tablets get. Keeping one value and reading the orientation from LocalConfiguration leaves the count and the spans in step.

With isTablet false and a landscape configuration, columns is 1 today and becomes 2, so the header, ad and spacer rows span both columns. With isTablet false in portrait it is 1 before and after, and with isTablet true it is 2 in either orientation. The signature stays as it is, so callers need no change, but any caller that shows this screen on a landscape phone gets the new layout. In split screen the orientation describes the app's window, so a phone window that is wider than it is tall also gets two columns, which is reasonable for that shape.

The file's opening comment says that only tablets get two columns, so it has to mention landscape phones and keep the wider padding tied to tablets. A test should supply a configuration for each combination of isTablet and orientation, and check that the first two genres share a row in every case except a portrait phone. It still has to be checked that the hosting activity is not locked to portrait, because the new layout would then rarely appear.

@@ -2,11 +2,13 @@
  * Shows the onboarding genre list. While uiState reports loading it shows a loading screen;
  * otherwise it shows a lazy grid with a header image, an ad button, one card per genre, a second
  * ad button and a bottom spacer. A skip button is layered over the grid in the same Box. Tablets
- * get two columns and wider side padding, and full-width rows span every column. Clicks go
- * straight to the caller's callbacks, and the only state kept here is the grid's scroll position.
+ * and phones in landscape get two columns, only tablets get wider side padding, and full-width
+ * rows span every column. Clicks go straight to the caller's callbacks, and the only state kept
+ * here is the grid's scroll position.
  */
 package com.lorvibex.presentation.onboard.top
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -60,10 +63,14 @@
         LoadingScreen()
         return
     }
+    // A phone in landscape also gets two columns. With one column, a card there could be taller
+    // than the screen, because its height follows its width.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The grid's column count and every full-width span both use this value, so the two stay in
-    // step. For example, on a tablet this is 2, and the header, ad and spacer rows each span both
-    // columns.
-    val columns = if (isTablet) 2 else 1
+    // step. For example, on a tablet or a landscape phone this is 2, and the header, ad and spacer
+    // rows each span both columns.
+    val columns = if (isTablet || isLandscape) 2 else 1
     Box(
         modifier = modifier
             .fillMaxSize()
